When the categories reply carries no "data" array, the parser hands null straight to Category.fromJsonArray. That call probably throws, or else yields no list at all, so the caller's listener and the cached list end up with nothing usable. A reply without categories should count as an empty category list, and callers should always get a real list back.

The parser inside fetchDataSet reads the reply's "data" entry through JsonUtility.getJsonArray, with null as the fallback. It then passes that value to Category.fromJsonArray without checking it. The comment right above says so: a reply without "data" sends null into the model factory. Category.fromJsonArray probably walks its argument's length and entries, so null most likely ends in a NullPointerException inside the response callback. At best it returns null. Whatever parse returns is what onDataSet stores in cache and what the listener receives, so the failure spreads in both directions.

I handle it where the reply is read. When the array is missing, parse returns a fresh empty list and never calls Category.fromJsonArray. I also treat a null result from Category.fromJsonArray the same way, in case it signals "nothing" that way. The fix could go into Category.fromJsonArray instead, but that belongs to the model and other code probably relies on its current contract. Changing the "data" fallback passed to getJsonArray to an empty JSONArray would also work, but it hides the decision inside a default argument. An explicit branch in parse states plainly that no array means no categories, and it covers both the missing and the non-array case alike. I use a new ArrayList<Category>() rather than an immutable empty list. Lists from Category.fromJsonArray are probably ordinary mutable lists, and a caller that sorts or appends to the result should keep working. This needs an import of java.util.ArrayList. The class header comment also gets a sentence, because it describes the parsing path and otherwise no longer tells the whole story.

Take a reply like {"status":"ok"} with no "data" key. Today getJsonArray returns its default, null, and Category.fromJsonArray(null) is called. That probably throws, and if it does not, null travels to onDataSet and to the listener. With the change, parse returns an empty list, cache becomes that empty list, and the listener gets an empty list it can iterate safely. A reply like {"data":[{...},{...}]} gives a two-element list from Category.fromJsonArray, both now and after the change, because the new branches only apply when the array or the parsed result is null.

Some things stay as they are. getDataSet still answers from cache as SUCESS, and before any reply has been stored that cache is still null. That is a separate question about answering before a fetch, and it is outside this fix. The caller in the main activity calls sharedInstance().fetchDataSet with a listener over List<Category>. Its signature and the listener type do not change, so it compiles as before. It only stops receiving null, or failing, for a reply without data.

A test should feed parse a JSONObject without "data" and expect a non-null, empty list. It should also feed one where "data" is not an array, expecting the same empty list. Finally, a reply with a real array should still give the same categories Category.fromJsonArray produces today.

@@ -3,10 +3,12 @@
  * "data" array into a list of Category models through Category.fromJsonArray. sharedInstance()
  * creates the single instance on first call through the private factory newInstnace().
  * fetchDataSet passes the request and caller's listener to the base class fetchRequest. onDataSet
- * keeps the parsed list, and getDataSet returns it as SUCESS.
+ * keeps the parsed list, and getDataSet returns it as SUCESS. A reply without a "data" array
+ * is parsed as an empty list rather than reaching Category.fromJsonArray as null.
  */
 package org.fs.letsgo.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.letsgo.LetsGoApplication;
@@ -44,10 +46,17 @@
 		CategoriesRequest request = CategoriesRequest.newInstance(json, new ResponseListener<JSONObject>() {
 			@Override
 			public List<Category> parse(final JSONObject response) {
-				// Uses null as the default, so a reply without "data" passes null to
-				// Category.fromJsonArray.
+				// Uses null as the default; a reply without a "data" array stands for no
+				// categories, so it becomes an empty list instead of reaching
+				// Category.fromJsonArray as null.
 				final JSONArray array = JsonUtility.getJsonArray(response, "data", null);
+				if (array == null) {
+					return new ArrayList<Category>();
+				}
 				final List<Category> categories = Category.fromJsonArray(array);
+				if (categories == null) {
+					return new ArrayList<Category>();
+				}
 				return categories;
 			}
 		}, new ResponseErrorListener());
